The online service page builds its two hotline entries by hand, copying the same dozen lines of TextView setup for each. Each call tag also repeats the shown number and a hand-stripped copy of the digits to dial, so the dialled number can drift from the shown one. Two stray LinearLayouts are styled but never added to anything. Adding or changing a hotline means copying a block and keeping three strings in step. The page should be driven by a single list of heading and shown number. The confirm text and the dial digits should follow from that list, with the look and behaviour unchanged.

Today getMessLay builds the grey card by hand. It creates tv1 with the heading "全国服务热线" and tv11 with the number "95000". It then creates tv2 with "网上服务热线" and tv21 with "400-000-0000". Each number view gets the telbtn background, centred black text in the big text size, a tag, and the shared callPhone listener. The tag is the confirm label, then subKey, then the digits to dial. callPhone cuts the tag at the first subKey, shows the left part in the dialog, and dials the right part.

The weakness is that every hotline is written out three times in slightly different forms: as the visible number, inside the label, and as digits. For the second entry the label says "400-000-0000" and the digits say "4000000000". A comment explains that the dashes were dropped by hand. Nothing ties the two together. If someone edits the shown number and forgets the digits, the dialog shows one number and the phone dials another. The setup code is also duplicated almost line for line. tv21 even sets its gravity twice.

lay1 and lay2 are a separate oddity. They are LinearLayouts with the telbtn background and centre gravity, but they are never passed to addView. They cost allocations and suggest a wrapper that does not exist. Dropping them changes nothing on screen, because only tv1, tv11, tv2 and tv21 are added to lay.

I want the hotlines described once, as data: a static table of pairs, heading first and shown number second, in display order. getMessLay then loops over that table. For each row it adds a heading view and a number view, both built by small helpers. The padding arithmetic and the brameback background stay exactly as they are, and so does the comment that explains the 720 px example.

The heading helper takes the heading text and a top padding. In the present code tv1 has a top padding of 5 and tv2 has 0. I keep that difference by passing 5 for the first row and 0 for every later row. The left padding stays a thirtieth of the screen width, as both headings use now. That way the first row keeps its small gap under the card's top edge, and the rows below stay tight under the number button above them.

The number helper creates one TextView with the telbtn background, centre gravity, black big text and the callPhone listener. It builds the tag from its inputs: the heading, the full-width colon "：", the shown number, subKey, and the dial digits. This reproduces the current tags exactly. For the first row the tag becomes "全国服务热线：95000" + subKey + "95000". For the second it becomes "网上服务热线：400-000-0000" + subKey + "4000000000". Both are character for character what is written out today. The dialog text and the dialled number therefore stay the same.

The dial digits come from a third helper. It walks the shown number and keeps only '0' to '9' and '+'. I test the character ranges directly rather than using Character.isDigit. isDigit would also accept full-width and other script digits, and those have no place in a tel: URI. Keeping '+' leaves room for an international number written as "+86 ...". Dashes, spaces and brackets all fall away. So "400-000-0000" gives "4000000000", and "95000" passes through unchanged.

I keep the tag as a string joined by subKey rather than storing some richer object in the tag. The string format is what callPhone already parses, and subKey is a field other code in the package may still read. The class comment and the field's own comment also describe this format. Changing the tag's shape would mean rewriting callPhone and retiring subKey for no gain on this page. The weak point was never the split; it was the hand-kept strings feeding it. Building the tag in one place removes that weakness, and the parsing side can stay as it is.

I also considered keeping the hand-written views and only deriving the digits. That would fix the drift but leave the duplicated setup, the doubled setGravity, and the dead wrappers. Adding a third hotline would still mean copying a block. Once the table exists, the loop costs very little.

One constraint carries over. subKey must not appear inside a heading or a shown number, or callPhone would cut at the wrong place. The comment on subKey already says this about the label. Since the label is now built from the table's heading and number, the warning applies to the table entries. I put that in the table's comment. I also reword the comment in callPhone: tags now come only from the number helper, which always places subKey, so the -1 case from indexOf cannot arise from this page. The comment still states what would happen if it did.

The header comment of the class says each hotline view carries a tag of label, subKey and digits. That stays true. I add a sentence saying the entries come from a table of heading and shown number, and that the label and digits are derived from it, so a reader knows where to edit.

Nothing outside getMessLay changes in behaviour. The constructor still adds getMessLay and getPhoneLay to the vertical layout inside the ScrollView. The header and its browser action are untouched. callPhone still uses ACTION_CALL with "tel:" plus the digits. MainBoxLayout constructs the class with the same two arguments as before, and the constructor signature does not move.

For testing, the useful checks are on the derived strings. The digit helper should return "4000000000" for "400-000-0000", "95000" for "95000", and "+8610123" for "+86 (10) 123". A view-level check should confirm that the card has four children in the order heading, number, heading, number. The first heading should have a top padding of 5 and the second 0. Each number view's tag should equal the literal tags listed above. That last check pins down that the dialog and the dial behave exactly as they do today.

An edge worth noting is an empty table. The loop then adds nothing, and the card shows only its background and padding. That is a sensible result and needs no special handling. A shown number with no digits at all would produce a bare "tel:" URI. That is a data mistake the table's author would see at once, so I do not guard against it.

@@ -2,7 +2,8 @@
  * Shows a padded, scrollable page with two hotline entries and an image pinned to the right. It
  * also sets the header, whose right action opens a fixed web page in a browser. Each hotline view
  * carries a tag made of a display label, subKey and the digits to dial. callPhone splits that tag
- * at subKey: the label goes into a confirm dialog and the digits are dialled.
+ * at subKey: the label goes into a confirm dialog and the digits are dialled. The hotlines come
+ * from a table of heading and shown number; the label and the digits are derived from each row.
  */
 package com.cytarix.tklmobilebox.layout;
 
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Hotlines shown on the page, in display order. Each row holds the heading and the number as it
+	 * is shown; the confirm label and the digits to dial are built from them, so neither may
+	 * contain subKey.
+	 */
+	private static final String[][] HOTLINES = {
+		{"全国服务热线", "95000"},
+		{"网上服务热线", "400-000-0000"},
+	};
+
+	/**
 	 * Separates the shown label from the dialled digits in each tag, so it must not occur inside a
 	 * label.
 	 */
@@ -73,49 +84,11 @@
 		lay.setPadding(padd, padd*4/3, padd, padd*5/4);
 		lay.setOrientation(VERTICAL);
 
-		TextView tv1 = new TextView(getContext());
-		tv1.setTextColor(Color.BLACK);
-		tv1.setText("全国服务热线");
-		tv1.setTextSize(OMG.getBigTextSize());
-		tv1.setPadding(OMG.getScreenWidth()/30, 5, 0, 0);
-
-		LinearLayout lay1 = new LinearLayout(getContext());
-		lay1.setGravity(Gravity.CENTER);
-		lay1.setBackgroundResource(R.drawable.telbtn);
-		TextView tv11 = new TextView(getContext());
-		tv11.setBackgroundResource(R.drawable.telbtn);
-		tv11.setGravity(Gravity.CENTER);
-		tv11.setTextColor(Color.BLACK);
-		tv11.setText("95000");
-		tv11.setTextSize(OMG.getBigTextSize());
-		tv11.setTag("全国服务热线：95000"+subKey+"95000");
-		tv11.setOnClickListener(callPhone);
-
-		TextView tv2 = new TextView(getContext());
-		tv2.setTextColor(Color.BLACK);
-		tv2.setText("网上服务热线");
-		tv2.setTextSize(OMG.getBigTextSize());
-		tv2.setPadding(OMG.getScreenWidth()/30, 0, 0, 0);
-
-		LinearLayout lay2 = new LinearLayout(getContext());
-		lay2.setBackgroundResource(R.drawable.telbtn);
-		lay2.setGravity(Gravity.CENTER);
-		TextView tv21 = new TextView(getContext());
-		tv21.setBackgroundResource(R.drawable.telbtn);
-		tv21.setGravity(Gravity.CENTER);
-		tv21.setTextColor(Color.BLACK);
-		tv21.setText("400-000-0000");
-		tv21.setTextSize(OMG.getBigTextSize());
-		tv21.setGravity(Gravity.CENTER);
-		// The digits after subKey drop the dashes shown in the label, so the tel: URI receives
-		// plain digits.
-		tv21.setTag("网上服务热线：400-000-0000"+subKey+"4000000000");
-		tv21.setOnClickListener(callPhone);
-
-		lay.addView(tv1);
-		lay.addView(tv11);
-		lay.addView(tv2);
-		lay.addView(tv21);
+		for (int i = 0; i < HOTLINES.length; i++) {
+			// Only the first heading keeps a small gap under the top of the card.
+			lay.addView(getHotlineTitle(HOTLINES[i][0], i == 0 ? 5 : 0));
+			lay.addView(getHotlineNumber(HOTLINES[i][0], HOTLINES[i][1]));
+		}
 
 		return lay;
 	}
@@ -124,7 +97,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every tag must contain subKey; without it indexOf returns -1 and substring throws.
+			// Tags come only from getHotlineNumber, which always puts subKey between the label and
+			// the digits; a tag without it would make indexOf return -1 and substring throw.
 			final String mess = v.getTag().toString();
 			OMG.getDialogBox().showAlertDialog("系统提示", mess.substring(0,mess.indexOf(subKey)), "拨打",new DialogInterface.OnClickListener() {
 				@Override
@@ -150,5 +124,43 @@
 		layphone.addView(iv,params);
 		return layphone;
 	}
+
+	private TextView getHotlineTitle(String title, int topPadd) {
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(Color.BLACK);
+		tv.setText(title);
+		tv.setTextSize(OMG.getBigTextSize());
+		tv.setPadding(OMG.getScreenWidth()/30, topPadd, 0, 0);
+		return tv;
+	}
+
+	private TextView getHotlineNumber(String title, String number) {
+		TextView tv = new TextView(getContext());
+		tv.setBackgroundResource(R.drawable.telbtn);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setText(number);
+		tv.setTextSize(OMG.getBigTextSize());
+		// The label shows the number as written; the digits after subKey are derived from it so
+		// the two can never disagree.
+		tv.setTag(title+"："+number+subKey+getDialDigits(number));
+		tv.setOnClickListener(callPhone);
+		return tv;
+	}
+
+	/**
+	 * Keeps only the characters a tel: URI should receive, so separators shown in the number, such
+	 * as dashes, spaces or brackets, never reach the dialler.
+	 */
+	private static String getDialDigits(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
